The download route is documented to return the bytes of the named files joined in the order the names are listed. The only test cannot show that. It uploads first.bin and then second.txt and asks for them in that same order, which is also their alphabetical order. A route that joined files by upload order or by name would pass just as well. Nothing covers a download of a single name either. I want coverage that holds the route to list order and to the single-name case, so a change to how files are gathered cannot go unnoticed.

The file test today calls the download route once for real content. It uploads `first` (five bytes: 1, 2, 3, 0 and 255) as first.bin and "second file" (eleven bytes) as second.txt. It then posts "first.bin,second.txt" to /api/download and compares the reply with a sixteen-byte array built with `Arrays.copyOf` and `System.arraycopy`. The comment above that call says the route returns the bytes "joined in list order". That statement is what the test is meant to guard, and it does not guard it.

The trouble is that three orderings agree for this input. The names are listed first.bin then second.txt. They were uploaded in that order. They also sort in that order, since "first.bin" comes before "second.txt". If the server joined files by upload time, by name, or by whatever order its file listing happened to return, the reply would still be first's five bytes followed by second's eleven. The assertion passes in every case, so the documented behaviour is untested.

To pin it down, the names must be asked for in an order that differs from both upload order and alphabetical order. I add a test that uploads a three-byte file, left.bin holding 9, 8, 7, and then right.txt holding "right side", which is ten bytes in UTF-8. It then downloads "right.txt,left.bin". Under list order the reply is thirteen bytes with the ten of "right side" first and 9, 8, 7 last. Under upload order it would start with 9, 8, 7, and the alphabetical order is left.bin first as well. Only list order gives the expected array, so this request separates the behaviours. The test also asks for "left.bin,right.txt" so that both directions are checked on the same pair.

The single-name case belongs in the same test. The missing-file check already posts one name, but only for a name that does not exist, where the reply is JSON with data "F". Nothing asks for one existing file. Downloading "left.bin" alone should return exactly 9, 8, 7, and "right.txt" alone should return the ten bytes of "right side". A split that mishandles a list without a comma, or a join that adds something around a lone file, would show up here.

I use new file names rather than reusing first.bin and second.txt. JUnit 5 does not promise an order between test methods, and the two tests probably share one running app and one upload directory. If the new test depended on files the other test uploads, it would pass or fail by chance. With its own names it uploads everything it reads. No name is uploaded by both tests, so there is no conflict either way.

Building expected arrays with copyOf plus arraycopy is fine once but clumsy when repeated for every ordering. I add a small static helper that joins any number of byte arrays in argument order. It reads like the route's own contract: the expected reply for "a,b" is the join of a and b. The existing test uses the helper too, and its check stays the same, comparing the full sixteen bytes. I also add a one-line helper that posts a name list to /api/download and returns `byte[]`, in the same way the current test calls `rest.postForObject`. The missing-file assertion keeps going through `post`, because that reply is JSON and has to be read as a tree, not as raw bytes.

I considered checking only the reply length in the reversed case, but thirteen bytes come back under any ordering, so length tells nothing about order. A full `assertArrayEquals` on the joined array is the only check that fails when the halves are swapped. I also chose asymmetric contents: three binary bytes against ten text bytes. Even a server that truncated or padded at the seam would give a different array, not one that matches by accident.

Repeated names such as "left.bin,left.bin", and a mix of present and missing names, are left out. The route's comment says nothing about duplicates. The only documented answer for a missing name is the lone-name case already covered. Asserting a result for either would be guessing at the server rather than holding it to what it claims.

The header comment at the top of the file says "The second test uploads two files", which is no longer accurate with two upload tests. I reword it to cover the upload tests together and to mention list order and the single-name download. The class Javadoc's "upload and download" gets a short note on ordering as well. No import changes. `Arrays` is still used by `Arrays.asList` in the client-route test, and `StandardCharsets`, `assertArrayEquals` and the rest are already imported. Nothing outside this class calls its private helpers, so changing them affects no caller.

After the change, the existing test still expects 1, 2, 3, 0, 255 followed by "second file" for "first.bin,second.txt". The new test expects "right side" followed by 9, 8, 7 for "right.txt,left.bin", the reverse for "left.bin,right.txt", and each file's own bytes for a lone name. Together they make the comment's "joined in list order" something a build can break on.

@@ -2,7 +2,8 @@
  * Exercises the example's generic client routes and file transfer against a live app. The
  * autowired DemoService Feign client calls the /client/DemoService routes, and the last step posts
  * plain JSON to one of the same routes. Steps in the first test build on rows written by earlier
- * calls. The second test uploads two files as multipart parts and downloads them together.
+ * calls. The other tests upload files as multipart parts and download them together, checking
+ * that the bytes come back in the order the names are listed, including for a single name.
  */
 package com.lorrevo.example;
 
@@ -28,7 +29,7 @@
 
 /**
  * The web library: BaseController's _client routes reached by a Feign client through OwnFeignContract,
- * upload and download.
+ * upload and download, including the order in which download joins the named files.
  */
 class ClientRoutesTest extends ApiTestSupport {
 
@@ -73,12 +74,25 @@
         upload("second.txt", second);
         // Download takes a comma-separated list of names and returns their bytes joined in list
         // order: 5 + 11 = 16 bytes here.
-        byte[] both = rest.postForObject("/api/download", "first.bin,second.txt", byte[].class);
-        byte[] expected = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, expected, first.length, second.length);
-        assertArrayEquals(expected, both);
+        assertArrayEquals(concat(first, second), download("first.bin,second.txt"));
         // For a missing name the reply is JSON with data "F" rather than bytes.
         assertEquals("F", post("/api/download", "missing.bin").get("data").asText());
+    }
+
+    @Test
+    void downloadFollowsTheOrderOfTheNameList() {
+        // Own names, so this test does not depend on files another test uploads.
+        byte[] left = {9, 8, 7};
+        byte[] right = "right side".getBytes(StandardCharsets.UTF_8);
+        upload("left.bin", left);
+        upload("right.txt", right);
+        // A single name returns just that file's bytes.
+        assertArrayEquals(left, download("left.bin"));
+        assertArrayEquals(right, download("right.txt"));
+        // Listed against both upload order and name order, the reply still follows the list:
+        // 10 + 3 = 13 bytes with right first.
+        assertArrayEquals(concat(right, left), download("right.txt,left.bin"));
+        assertArrayEquals(concat(left, right), download("left.bin,right.txt"));
     }
 
     private void upload(String name, byte[] content) {
@@ -96,4 +110,24 @@
         assertEquals("S", rest.postForObject("/api/upload", new HttpEntity<>(form, headers), JsonNode.class)
                 .get("data").asText());
     }
+
+    /** Posts a comma-separated name list to the download route and returns the raw reply bytes. */
+    private byte[] download(String names) {
+        return rest.postForObject("/api/download", names, byte[].class);
+    }
+
+    /** Joins the given arrays in argument order, the way the download route joins files. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
